The starburst drawable is meant to fill whatever bounds it is given, but today it barely shows. The outline's coordinates reach only about 104 on either axis, while draw divides the bounds by 1001. So the star fills roughly a tenth of the width and height, squeezed into the top-left corner of any view that uses it as a background.

The star should fill its bounds, centred, keeping its proportions by default. Callers that want it stretched edge to edge should be able to turn proportion-keeping off. The intrinsic size should stay as it is, so view sizes do not change.

The drawable holds one fixed `outline` Path. It starts at the implicit (0,0), runs through a list of lineTo points and closes. In draw it translates the canvas to the bounds' top-left corner, scales by the bounds' width and height divided by 1001, and fills the path with a white anti-aliased paint. The header comment says the path is built in a 1001-by-1001 space, and the intrinsic size is 1001 to match.

The points do not use that space. The draw comment itself shows this: in a 2002-wide bounds, x=104 lands only 208 pixels from the left. The outline's x values stop at 104 and its y values at about 97.31. Everything beyond roughly a tenth of the bounds on each axis is empty.

As a background for a switch or a view flipper, the starburst is therefore a small blob in the top-left corner. That is clearly not what a star used as a background is meant to look like. The root cause is the fixed divisor: the scale comes from a constant that has nothing to do with the path's real size.

I could rewrite every lineTo with its coordinates multiplied by about ten. That would keep draw as it is, but it is fragile. Every future tweak to the outline would again have to respect an invisible 1001 frame, and the shape still would not be centred in non-square bounds.

I prefer to measure the outline once and map that measured extent onto whatever bounds arrive. Right after `outline.close()` in the instance initializer, I call `outline.computeBounds` into a new `RectF` field named `outlineExtent`, passing exact=true. For a polygon made only of straight lines, exact and control-point bounds are the same. The extent includes the (0,0) start point, so it runs from 0 to about 104 in x and 0 to about 97.31 in y.

Field initializers and instance initializer blocks run in textual order. Declaring `outlineExtent` beside `bounds` at the top of the class means it already exists when the initializer block runs.

Draw keeps its early return when `bounds` is null and its single save/restore pair. Between them it concatenates a `Matrix` that a private helper fills. The matrix translates by the negated extent origin, scales, then translates so the scaled extent is centred in the bounds.

With proportions preserved, the helper uses the smaller of the two axis scales for both axes. One axis then fills exactly, and the other gets equal margins on both sides. With preservation off, each axis gets its own scale and the star is stretched to fill the whole rectangle.

The matrix is a reused field, not allocated per draw. I compute it in draw rather than in onBoundsChange. That keeps the documented behaviour that only the Rect reference is stored and draw reads its current size on every call, so the comment in onBoundsChange stays true.

Example one: bounds of (0,0,2002,2002). Today sx and sy are both 2, so the star spans about 208 by 194.6 pixels in the corner of a 2002-square area. With the new lines, sx is 2002/104 = 19.25 and sy is 2002/97.31 ≈ 20.57, so the uniform scale is 19.25. The width fills exactly. The height becomes 97.31 × 19.25 ≈ 1873.2, so dy is (2002 − 1873.2)/2 ≈ 64.4. The star spans the full width and sits vertically centred. With preservation off, it covers all 2002 by 2002 pixels.

Example two: bounds of (100,50,400,250), 300 by 200. Today the scale is about 0.2997 horizontally, so the star ends near x=131. With the new lines, sy ≈ 2.0553 is the smaller scale. The star is about 213.75 wide and is offset by (300 − 213.75)/2 ≈ 43.1. It runs from x ≈ 143.1 to 356.9 and from y=50 to 250.

Empty bounds need care, because a zero width or height would give a zero scale, and a degenerate outline would mean dividing by zero. The helper returns false when the Rect or the measured extent is empty, and draw returns before save. The early-return comment stays accurate, since the canvas is never touched on that path.

The aspect choice needs a way for callers to reach it. I add a public setter and a matching getter. The setter does nothing when the value is unchanged; otherwise it calls `invalidateSelf` so a view using the drawable redraws. The default is true, because a starburst that keeps its shape is the least surprising result for the existing backgrounds. Those callers only construct the drawable and pass it to setBackground, so they keep compiling and now get a star that fills their view.

The public `outline` field stays in its own path units and is never transformed in place. Code that reads it still sees the same coordinates. `bounds` stays a public Rect field assigned in onBoundsChange.

getIntrinsicWidth and getIntrinsicHeight keep returning 1001. Views that size themselves from the background's intrinsic size keep their current size. Their comment about matching the divisor in draw would become false, so I rewrite it to say the value is kept for sizing only. The file header also describes the 1001 divisor, so it gets rewritten to describe the measured-extent fit and the aspect option.

The imports gain `android.graphics.Matrix` and `android.graphics.RectF`, both from the same package the file already uses.

I leave paint colour, alpha and colour-filter behaviour alone. That is a separate concern from where the star is placed.

A test should pin down several things. The mapping should put the extent's corners on the bounds' edges along the tighter axis, with equal margins on the other axis; the 2002 case is a good one, expecting a scale of 19.25 and a vertical offset near 64.4. It should check the stretch mode against the 300-by-200 rectangle. It should confirm that empty bounds draw nothing without unbalancing save and restore. Finally, it should confirm that changing the aspect setting triggers an invalidation only when the value actually changes.

@@ -1,16 +1,19 @@
 /*
- * Fills a closed, straight-edged white polygon from a fixed Path, scaled to the drawable's bounds.
- * The path is built once per instance in a 1001-by-1001 space equal to the intrinsic size, and
- * draw divides the bounds by 1001. draw does nothing until onBoundsChange has stored a Rect.
+ * Fills a closed, straight-edged white polygon from a fixed Path, fitted to the drawable's bounds.
+ * The path is built once per instance and its extent is measured once; draw maps that extent onto
+ * the bounds, centred and uniformly scaled unless aspect preservation is turned off. The intrinsic
+ * size stays 1001 by 1001. draw does nothing until onBoundsChange has stored a Rect.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -23,6 +26,19 @@
      * Null until the first onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * Extent of outline in path units, measured once after the outline is built.
+     */
+    private final RectF outlineExtent = new RectF();
+    /**
+     * Reused on each draw to map outlineExtent onto the bounds.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * When true the outline keeps its proportions and is centred; when false it is stretched to
+     * fill the bounds on both axes.
+     */
+    private boolean preserveAspectRatio = true;
 
     public StarBurstDrawable() {
         paint.setColor(Color.WHITE);
@@ -30,10 +46,23 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * 是否保持星形比例。关闭后星形在两个方向上分别拉伸以铺满边界。
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        if (preserveAspectRatio == preserve) return;
+        preserveAspectRatio = preserve;
+        invalidateSelf();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Must stay equal to the 1001 divisor in draw, or the path no longer fills the bounds at
-        // its intended proportions.
+        // Kept at 1001 so views sized from the intrinsic size keep their size; draw does not
+        // depend on this value, it fits the outline to whatever bounds it gets.
         return 1001;
     }
 
@@ -91,6 +120,8 @@
         outline.lineTo(87.0f, 71.55f);
         // Closes the outline back to (0,0) so the fill covers the enclosed regions.
         outline.close();
+        // Measured with exact=true, so the extent is the polygon's own corners, (0,0) included.
+        outline.computeBounds(outlineExtent, true);
     }
 
     @Override
@@ -98,22 +129,44 @@
         // Returns before touching the canvas, so no save/restore pair is left unbalanced.
         if (bounds == null) return;
 
-        // 按固有尺寸把路径缩放到当前边界
-        float sx = bounds.width() / 1001f;
-        // A bounds 2002 wide gives sx=2, so x=104 in the path lands 208 pixels right of
-        // bounds.left.
-        float sy = bounds.height() / 1001f;
+        // Empty bounds or a degenerate outline leave nothing to draw into.
+        if (!updateFitMatrix(bounds)) return;
 
         canvas.save();
-        // The canvas is first translated to bounds.left/top, so the path is always drawn from the
-        // bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
+        // Maps the outline's measured extent onto the bounds, so the starburst fills them rather
+        // than a corner.
+        canvas.concat(fitMatrix);
 
         canvas.drawPath(this.outline, this.paint);
 
-        // Drops the translate and scale so they do not leak into later drawing.
+        // Drops the mapping so it does not leak into later drawing.
         canvas.restore();
+    }
+
+    /**
+     * Fills fitMatrix so that outlineExtent lands on r. Returns false when there is nothing to
+     * draw into, leaving the matrix untouched.
+     */
+    private boolean updateFitMatrix(Rect r) {
+        if (r.isEmpty() || outlineExtent.isEmpty()) return false;
+
+        // 按路径实际范围缩放到当前边界
+        float sx = r.width() / outlineExtent.width();
+        float sy = r.height() / outlineExtent.height();
+        if (preserveAspectRatio) {
+            // A 2002-square bounds gives sx=19.25 and sy of about 20.57, so both become 19.25.
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
+        // Centres the scaled outline; the offset is 0 on an axis that fills exactly.
+        float dx = r.left + (r.width() - outlineExtent.width() * sx) / 2f;
+        float dy = r.top + (r.height() - outlineExtent.height() * sy) / 2f;
+
+        fitMatrix.setTranslate(-outlineExtent.left, -outlineExtent.top);
+        fitMatrix.postScale(sx, sy);
+        fitMatrix.postTranslate(dx, dy);
+        return true;
     }
 
     @Override
